Two parts of the gesture-creation screen are written out longhand, and that makes them hard to check. After a successful login, the routing asks LoginDialog for the shared intent up to seven times inside nested conditions. It also calls finish() in four separate branches. Confirming which case leaves the screen open takes careful reading. The preview grid is set up with nine hand-written lookups and a second copy of the array allocation. Both should read as plainly as the behaviour they implement. Routing outcomes, the cell-to-preview mapping and all caller-facing behaviour must stay exactly as they are.

onLoginSuccess ends with a routing block that decides where the user goes after the login query succeeds. As written, it calls LoginDialog.getSharedIntent() once for the null check, once for the "closegesture" check, twice for the "gotoscan" test, twice for the "gotocoupon" test, and once more for startActivity. The cases nest three levels deep inside an outer if/else. finish() appears in four places, once in each branch that leaves the screen. The only case that keeps the activity open is the shared intent carrying "closegesture", and nothing in the nesting points this out. A reader has to notice that the inner block simply has no else.

Two conditions are also longer than they need to be. hasExtra("gotoscan") && getBooleanExtra("gotoscan", false) means the same as getBooleanExtra("gotoscan", false) alone. Intent.getBooleanExtra returns the default when the key is missing, and it also returns the default when the key holds a non-boolean value. Both spellings therefore give false in exactly the same cases. The "gotocoupon" pair is redundant in the same way.

I plan to move the routing into its own private method. That method reads the shared intent once into a local and handles the simple exits first with early returns: no shared intent means MainActivity with CLEAR_TOP and SINGLE_TOP, then finish; "closegesture" means return and stay open. The remaining three cases all end in finish(), so finish() can sit once after an if/else-if. gotoscan true broadcasts tab 0. gotocoupon true does nothing extra. Otherwise the shared intent is started and then cleared with setSharedIntent(null). I write the middle case as "else if not gotocoupon, start and clear", which avoids an empty branch.

Reading the shared intent once changes nothing as long as nothing between the reads replaces the value. Within onLoginSuccess, the only code that runs before these reads is the toast, the dismissal, the session update, the login broadcast, the service start, the two queued requests and the pattern save. None of them touch LoginDialog directly. getSharedIntent is probably a plain static holder, and the broadcast receivers that respond to the login broadcast run later on the main looper, not during this call. So the value read at the top of the method is the one each old call would have returned. setSharedIntent(null) still runs after startActivity, in the same branch and the same order, so a later login elsewhere still does not replay the intent.

I check the cases with concrete intents. First, a shared intent whose extras are gotoscan=false and gotocoupon=true. In the present code, closegesture is absent. hasExtra("gotoscan") is true but the boolean is false, so that branch is skipped. hasExtra("gotocoupon") and its value are both true, so the activity only finishes. In the new code, closegesture is absent, getBooleanExtra("gotoscan", false) is false, and "not gotocoupon" is false, so nothing starts and finish() runs. The outcome is the same. Second, a shared intent with no extras at all. The present code falls to the last else, starts the intent, clears it and finishes. The new code skips gotoscan, finds "not gotocoupon" true, starts and clears, then finishes. Again the same.

The remaining cases follow the same pattern. With closegesture present, whatever its value, both versions do nothing, because only presence is tested. With gotoscan=true, both log the "run 541" line, send sendMainBroadcast(this, 0) and finish, and the shared intent is not cleared in either version. With a null shared intent, both build the MainActivity intent with the same flags, start it and finish. I keep the Logger line and its text as they are.

I considered a switch-like structure, or computing a small route value first and acting on it afterwards. That adds a type or constants to express four cases that an if/else chain with early returns already reads cleanly. A separate method is still worth having, because the part of onLoginSuccess before routing is a strict ordering contract. The javadoc says the session is marked logged in before the broadcast, the daemon start and the two requests, and the pattern is saved after all of them. Putting the routing behind one call at the very end keeps that sequence visible on one screen, and the routing call still comes after savePattern.

The preview grid has a smaller version of the same problem. The gridViews field is initialised to new View[3][3], and initGridViews then throws that array away and allocates another new View[3][3] before filling it. The nine findViewById calls are the mapping "index = row * 3 + column" written out by hand. A typo such as two entries pointing at preview_4 would compile and only show up as a cell that never lights.

I will put the nine ids in a static int array in row order and fill the grid with one loop. Index i goes to gridViews[i / 3][i % 3]. For i = 5 that is 5 / 3 = 1 and 5 % 3 = 2, so preview_5 lands at row 1, column 2, exactly as the existing comment describes. For i = 7 it is row 2, column 1, which matches the old gridViews[2][1] assignment. The loop fills the array the field already holds instead of reallocating. onCreate runs once per activity instance and initGridViews is only called from there, so the end state is identical. The javadoc that says initGridViews "replaces the field's initial array" would become false, so I will reword it and the gridViews field comment to say the array is filled in place.

The id table is a static final int[] of R.id constants. Those are plain static ints, so they can be used in an ordinary array initialiser whether or not the resource class marks them final. No new import is needed, because R is already imported. highlightSelected does not change. It still indexes gridViews[c.getRow()][c.getColumn()] and still skips a null selectedCells. Its note about ArrayIndexOutOfBoundsException for out-of-range cells stays accurate, because the array shape is unchanged.

Nothing that other classes use changes. TAG, titleText, selectedCells, patternListener, progressDialog, session, showToast, scheduleClear, highlightSelected, goHome, requestLogin, uploadGesture, dismissProgress and onLoginSuccess keep their names, visibility and behaviour. The pattern listener assigns selectedCells and calls highlightSelected. CreatePassResponseListener calls onLoginSuccess. Both get the same effects. No request, stored pattern, broadcast or intent extra changes, so nothing a server or saved data depends on moves.

There are edge cases to keep in mind. If a future caller ever sets the shared intent from a login broadcast receiver synchronously, a single read would differ from the repeated reads. That is not how the current flow works, and the single read is arguably the more correct semantics anyway, because the decision and the startActivity now use the same intent. Another edge is a shared intent that carries both gotoscan=true and gotocoupon=true. gotoscan still wins, exactly as in the old else-if order.

A test should pin down the routing table rather than the structure. For each of a null shared intent, closegesture present, gotoscan true, gotocoupon true, and no extras, it should check whether the activity finishes, which activity is started, and whether the shared intent is cleared afterwards. The existing pattern-listener test that drives onPatternDetected is a natural place to extend. For the grid, a test can feed a pattern containing the cell at row 1, column 2 and check that the preview_5 view, and no other view, gets the selected background.

@@ -56,8 +56,17 @@
     protected TextView titleText;
     LockPatternView lockView;
     /**
+     * Preview view ids in row order, so preview index = row * 3 + column; for example preview_5
+     * is row 1, column 2.
+     */
+    private static final int[] PREVIEW_IDS = {
+            R.id.gesturepwd_setting_preview_0, R.id.gesturepwd_setting_preview_1, R.id.gesturepwd_setting_preview_2,
+            R.id.gesturepwd_setting_preview_3, R.id.gesturepwd_setting_preview_4, R.id.gesturepwd_setting_preview_5,
+            R.id.gesturepwd_setting_preview_6, R.id.gesturepwd_setting_preview_7, R.id.gesturepwd_setting_preview_8
+    };
+    /**
      * Preview grid indexed [row][column], matching Cell.getRow()/getColumn(); initGridViews fills
-     * it after the layout is set.
+     * this array in place after the layout is set.
      */
     private View[][] gridViews = new View[3][3];
     /**
@@ -106,23 +115,13 @@
     }
 
     /**
-     * Replaces the field's initial array and maps the nine preview ids row by row, so preview
-     * index = row * 3 + column; for example preview_5 is row 1, column 2.
+     * Fills the existing array from PREVIEW_IDS row by row: index i goes to row i / 3, column
+     * i % 3, so preview_5 lands at row 1, column 2.
      */
     private void initGridViews() {
-        gridViews = new View[3][3];
-
-        gridViews[0][0] = findViewById(R.id.gesturepwd_setting_preview_0);
-        gridViews[0][1] = findViewById(R.id.gesturepwd_setting_preview_1);
-        gridViews[0][2] = findViewById(R.id.gesturepwd_setting_preview_2);
-
-        gridViews[1][0] = findViewById(R.id.gesturepwd_setting_preview_3);
-        gridViews[1][1] = findViewById(R.id.gesturepwd_setting_preview_4);
-        gridViews[1][2] = findViewById(R.id.gesturepwd_setting_preview_5);
-
-        gridViews[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
-        gridViews[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
-        gridViews[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
+        for (int i = 0; i < PREVIEW_IDS.length; i++) {
+            gridViews[i / 3][i % 3] = findViewById(PREVIEW_IDS[i]);
+        }
     }
 
     /**
@@ -183,36 +182,40 @@
         // stored.
         MyApplication.getInstance().getLockPatternManager().savePattern(selectedCells);
 
-        // Routing: with no shared intent, go to MainActivity. If the shared intent carries
-        // "closegesture", nothing happens and this activity stays open. With gotoscan true,
-        // broadcast tab 0 and finish; with gotocoupon true, just finish. Otherwise start the
-        // shared intent.
-        if (LoginDialog.getSharedIntent() != null) {
-            if (!LoginDialog.getSharedIntent().hasExtra("closegesture")) {
-                if (LoginDialog.getSharedIntent().hasExtra("gotoscan")
-                        && LoginDialog.getSharedIntent().getBooleanExtra("gotoscan", false)) {
-                    Logger.error("run", "run 541...........................");
-                    BroadcastSender.sendMainBroadcast(this, 0);
-                    finish();
-                } else if (LoginDialog.getSharedIntent().hasExtra("gotocoupon")
-                        && LoginDialog.getSharedIntent().getBooleanExtra("gotocoupon", false)) {
-                    finish();
-                } else {
-                    startActivity(LoginDialog.getSharedIntent());
-                    // Cleared after use so a later login on any screen does not replay the same
-                    // intent.
-                    LoginDialog.setSharedIntent(null);
-                    finish();
-                }
-            }
-        } else {
+        routeAfterLogin();
+    }
+
+    /**
+     * Routing: with no shared intent, go to MainActivity. If the shared intent carries
+     * "closegesture", nothing happens and this activity stays open. With gotoscan true, broadcast
+     * tab 0 and finish; with gotocoupon true, just finish. Otherwise start the shared intent.
+     * The shared intent is read once, so every check and the start use the same intent.
+     */
+    private void routeAfterLogin() {
+        Intent shared = LoginDialog.getSharedIntent();
+        if (shared == null) {
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and pops the
             // activities above it, instead of stacking a new instance.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
-        }
+            return;
+        }
+        if (shared.hasExtra("closegesture")) {
+            return;
+        }
+        // getBooleanExtra already yields false for a missing extra, so no separate hasExtra check
+        // is needed.
+        if (shared.getBooleanExtra("gotoscan", false)) {
+            Logger.error("run", "run 541...........................");
+            BroadcastSender.sendMainBroadcast(this, 0);
+        } else if (!shared.getBooleanExtra("gotocoupon", false)) {
+            startActivity(shared);
+            // Cleared after use so a later login on any screen does not replay the same intent.
+            LoginDialog.setSharedIntent(null);
+        }
+        finish();
     }
 
     private void loadUserInfo() {
